Disappearing items can be drawn in the wrong place. When an item's offset and its stroke's offset are large, the shift between them comes out a unit or more off, although both are whole numbers and their true difference may be tiny. Also, if drawing an item leaves a different canvas in the draw context, the shift is undone on that canvas and the first one stays moved. Each item should be shifted by the true difference, as closely as a float allows, and the shift should always be undone on the canvas that received it. Ordinary drawing must look the same as today.

For a payload of active items, bind shifts the canvas by the item offset minus the stroke offset, draws the item, and shifts back. Two things in that short stretch can go wrong, and both end the same way: something is painted where it should not be. The first is how the shift is computed, the second is which canvas receives the undo.

The arithmetic first. Both offsets are longs with x in the high and y in the low 32 bits, and each half is a signed int. The present expression casts the item's half to float and then subtracts the stroke's half as an int. Java promotes that int to float as well, so both coordinates are rounded before the subtraction happens. A float represents every whole number only up to 16777216; beyond that it starts skipping values.

Take an item x of 16777217 and a stroke x of 16777216. The item's coordinate rounds to 16777216 as a float, the subtraction yields 0, and the item is not moved although it should move by 1. With an item y of 33554435 and a stroke y of 33554432, the first rounds up to 33554436 and the result is 4 instead of 3. The true difference is small and perfectly representable in both cases; the precision is thrown away just before it is needed.

The cure is to subtract while the values are still integers and convert only the result. The two inputs above then give 1 and 3. For everyday values nothing moves: item x 30 with stroke x 10 gives 20 under either order. While both coordinates lie within 16777216 of zero, each converts exactly, so the only rounding left is that of the difference itself, and both ways round it identically.

Subtracting as int would be the shortest rewrite, but it trades one fault for another. An item at the largest int and a stroke at the smallest are 4294967295 apart, which wraps to -1 in int arithmetic. The present float code, for all its rounding, at least gets about 4294967296 there. So I widen to long before subtracting, and the cast to float gives that same value. Doing the subtraction in double would also be exact, but long states more plainly that these are whole numbers.

The second fault is in how the shift is undone. The present code reads drawScope.drawContext.canvas once for the move and again inside the finally block for the move back. Between the two reads, StageFactory.drawContent runs with the same delegate. If it returns or throws while another canvas is in the context, the move back goes to that other canvas. For a shift of 20, the first canvas stays 20 off and the second one is pushed 20 the other way.

I have not confirmed that StageFactory.drawContent ever leaves a different canvas behind. It probably puts the old one back when it finishes normally, so a failure halfway through is the likelier route. That is precisely the case the finally block exists for, so it should not depend on the context being tidy at that moment. Keeping the canvas in a local makes the two moves a pair whatever happens in between.

I considered keeping everything inline in the loop and just correcting the expressions. But the two float lines are dense already, and a widening cast in each would make the ordering easy to undo by accident. Small private helpers give the reason for the order a home next to the code that relies on it. The move, draw and move back belong together as well, so they go into one method that owns the canvas for the length of one item.

The canvas has to be looked up per item, not once for the whole loop. Today each item's first move goes to whatever canvas the context holds at that point, and hoisting the lookup above the loop would change that for later items if the context did change. With the lookup inside the per-item method, the next item still starts from the current canvas. The drawScope local in bind then has no further use there and moves along with the lookup.

The rest of the loop keeps its behaviour. Items without stroke info are still skipped before any shift is computed, the order of items is untouched, and an exception from drawing still propagates after the canvas is moved back. The undo still passes the exact negation of the values used for the move. The list is still walked by index up to the size taken at the start. Nothing public is added, so DisappearingItemsElement, which creates its node with kind 2 and sets the payload to its animator, needs no adjustment, and neither does FunctionNode with kind 1.

There is a limit worth being honest about: moveTo takes floats, so a difference that itself exceeds 16777216 can still be rounded. That only concerns an item that is genuinely that far from its stroke, where one unit hardly matters. What goes away is the error for items that are close to their stroke but far from the origin. The class comment should also say that the shift is worked out in whole numbers and taken back on the canvas it was applied to, since those are now properties to preserve.

A test should use a canvas that records its moveTo arguments. The pair 16777217 and 16777216 on x must record 1 and then -1, and 33554435 against 33554432 on y must record 3 and then -3, with 30 against 10 still giving 20. Negative coordinates deserve a case on both axes, because y comes from the low half and must keep its sign. A further case should have the item's drawing replace the canvas in the context and then throw: the first canvas must see both moves, the replacement none, and the exception must still reach the caller.

@@ -2,7 +2,8 @@
  * A view-holder node whose behavior depends on kind and on an untyped payload. For kinds 0 and 1,
  * the payload is a Function1 that bind calls with the draw delegate; kind 0 then also draws the
  * content. For every other kind, bind walks the active items of a LayoutPass payload. It draws
- * each item shifted by its offset relative to its stroke, then draws the content. Only kind 2
+ * each item shifted by its offset relative to its stroke, then draws the content. The shift is
+ * worked out in whole numbers and taken back on the same canvas it was applied to. Only kind 2
  * overrides equality, hashing, toString and the onEnd and onBind hooks; other kinds defer to the
  * base class.
  */
@@ -22,6 +23,30 @@
 
     public DisplayingDisappearingItemsNode(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * How far an item is shifted horizontally: item x 30 with stroke x 10 gives 20. Offsets pack x
+     * in the high and y in the low 32 bits, both signed.
+     */
+    private static float itemShiftX(long itemOffset, long strokeOffset) {
+        return wholeShift((int) (itemOffset >> 32), (int) (strokeOffset >> 32));
+    }
+
+    /** The vertical counterpart of itemShiftX, taken from the low 32 bits. */
+    private static float itemShiftY(long itemOffset, long strokeOffset) {
+        return wholeShift(
+                (int) (itemOffset & 0xffffffffL), (int) (strokeOffset & 0xffffffffL));
+    }
+
+    /**
+     * Subtracts first and converts to float last. A float holds every whole number only up to
+     * 16777216, so converting the coordinates first would round large ones and misplace an item
+     * that is close to its stroke. The subtraction is done in long because the difference of two
+     * ints can overflow an int.
+     */
+    private static float wholeShift(int itemCoordinate, int strokeCoordinate) {
+        return (float) ((long) itemCoordinate - strokeCoordinate);
     }
 
     @Override
@@ -80,7 +105,6 @@
         byte b = this.kind;
         if (b != 0) {
             if (b != 1) {
-                CanvasDrawScope drawScope = drawContentDelegate.drawScope;
                 ArrayList list = ((LayoutPass) this.payload).activeItems;
                 int n = list.size();
                 for (int i = 0; i < n; ++i) {
@@ -90,19 +114,11 @@
                     if (strokeInfo == null) continue;
                     long l = playbackStateManager.offset;
                     long l2 = strokeInfo.offset;
-                    // offsets pack x in the high and y in the low 32 bits
-                    float f2 = (float) (int) (l >> 32) - (int) (l2 >> 32);
-                    float f3 = (float) (int) (l & 0xffffffffL) - (int) (l2 & 0xffffffffL);
-                    ((TypedHolder) drawScope.drawContext.canvas).moveTo(f2, f3);
-                    // Translates the canvas by the item offset minus its stroke offset, so item x
-                    // 30 with stroke x 10 moves by 20. The finally block moves back by the negated
-                    // amounts, so a failing draw does not leave the canvas shifted for later
-                    // items.
-                    try {
-                        StageFactory.drawContent(drawContentDelegate, strokeInfo);
-                    } finally {
-                        ((TypedHolder) drawScope.drawContext.canvas).moveTo(-f2, -f3);
-                    }
+                    drawShifted(
+                            drawContentDelegate,
+                            strokeInfo,
+                            itemShiftX(l, l2),
+                            itemShiftY(l, l2));
                 }
                 // The content is drawn once, after every item has been drawn.
                 drawContentDelegate.drawContent2();
@@ -116,6 +132,28 @@
         drawContentDelegate.drawContent2();
     }
 
+    /**
+     * Draws one item with the canvas moved by the given shift, then moves the canvas back. The
+     * canvas is looked up once per item, so both moves reach the same one even when drawing the
+     * item leaves a different canvas in the draw context.
+     */
+    private static void drawShifted(
+            DrawContentDelegate drawContentDelegate,
+            StrokeInfo strokeInfo,
+            float shiftX,
+            float shiftY) {
+        CanvasDrawScope drawScope = drawContentDelegate.drawScope;
+        TypedHolder canvas = (TypedHolder) drawScope.drawContext.canvas;
+        canvas.moveTo(shiftX, shiftY);
+        // The finally block moves back by the negated amounts, so a failing draw does not leave
+        // the canvas shifted for whatever is drawn next.
+        try {
+            StageFactory.drawContent(drawContentDelegate, strokeInfo);
+        } finally {
+            canvas.moveTo(-shiftX, -shiftY);
+        }
+    }
+
     @Override
     public final String toString() {
         if (this.kind != 2) return super.toString();
